A ColumnN carries a list of record maps, but saving it only ever looks at the first map. Any further maps in the list are never written to Redis. If the first map is missing or empty, the whole call returns as if everything had been saved. If the list itself is empty, the call fails before the caller's latch is released, so the caller may never see it finish. Every map that holds records should be saved, each under the key for its own column. An empty input should still end cleanly. The timing log should report all records and columns saved.

Today `call()` reads `columnN.getColumnNs()` into `list` and then works only with `list.get(0)`. It checks that this first map is present and non-empty. It takes the first key's high bits as `column_id` and builds `strKey` as tableIndex:column_id. It copies that map's key set into `keyIDList`, sizes the pool to the number of 100000-key batches and submits one `ColumnSubmitCallable` per batch. Nothing ever touches `list.get(1)` or beyond. The type is a list of maps, so a ColumnN can hold more than one, and those extra records are silently dropped while `call()` still returns "ok".

There are two more effects of the same narrow view. If the first map is empty but a later one is not, the early return reports success without saving anything. If the list is empty, `list.get(0)` throws before any `latch.countDown()` runs. The caller's latch then stays one short. The caller creates one of these callables per ColumnN and probably waits on that latch, so it could wait forever.

What I want instead is to treat every non-empty map in the list on its own terms. Each map gets its column number from its own first key, because the comment says the column is packed in the high bits of the key. Each map goes to its own tableIndex:column key, split into batches the same way as now. Null and empty maps are skipped. Only when no map holds records does the method take the early exit, and that exit still counts down the caller's latch.

I considered creating one pool and one inner latch per map, which would amount to looping over the existing body. That would make `call()` wait on several latches in turn and shut several pools, and it would scatter the timing log into one line per map. Instead I want one pass that first counts the batches of all maps and sizes a single `newFixedThreadPool` and a single `save_lath` to that total. The existing `await` and `finally` then stay as they are: one wait, one log line, one `pool.shutdown()`, one `latch.countDown()`. Sizing the pool to the batch count keeps the current policy of one thread per batch. It is just applied across all maps.

To keep `call()` readable I am pulling three pieces out into private helpers. The first is the batch count, which is the same `size % n == 0 ? size / n : size / n + 1` expression. The second is the column-number extraction from a map's first key. The third is the batch submission loop, which now takes the map, its key string, the shared latch and the shared pool. The loop body keeps its exact offset arithmetic and its comment tracing 250000 keys, so the batch boundaries per map are unchanged. The magic 100000 becomes a private constant so that the count and the loop cannot drift apart.

The batch limit is a fixed setting of this class. Naming it does not change what is written to Redis, because keys and values are handed to `ColumnSubmitCallable` exactly as before. Each submission still gets the map those keys came from, so a batch never looks up keys in the wrong map.

Take a ColumnN whose list holds two maps: 250000 keys whose high bits give column 3, and 40000 keys for column 5, with tableIndex "tbl". Under the present lines only the first map is used. `pool_size` is 3, the batches are [0,100000), [100000,200000) and [200000,250000) into "tbl:3", and the log reports 250000 records and column 3. The 40000 records for column 5 never reach Redis. Under the new lines the batch count is 3 + 1 = 4, so the pool and `save_lath` are sized 4. The first map yields the same three batches into "tbl:3", and the second yields one batch of 40000 into "tbl:5". The log reports 290000 records and columns "3,5".

A second example is a list of one empty map followed by a map of 10 keys for column 7. Today this returns "ok" at once and saves nothing. With the change, the empty map is skipped and one batch of 10 is written to "tbl:7". An empty list today throws `IndexOutOfBoundsException` and leaves the caller's latch untouched. With the change it counts the latch down and returns "ok". A null list is treated the same way. That is part of collecting the maps to save and not a separate guard.

The log line needs care. Its text today is the elapsed time, then the record count from `list.get(0).size()`, then the single `column_id`. I am keeping the same message words. The record count becomes the sum of the sizes of the maps that were submitted, and the column part becomes the distinct column ids joined by commas in the order first seen. With a single map this gives exactly the same text as today, so anything that reads the log sees no difference for the common case. The ids and the count are gathered before the `try`, so the `finally` block can use them even when the wait is interrupted.

Two maps might carry the same column number if a column was split across maps. Both would then be written into the same tableIndex:column key, which is what saving them under their own column means. The column list in the log only names that column once, so it does not read "3,3".

Among the edge cases, a non-empty map always yields at least one batch, so the pool size is never zero once the early exit has been passed. `newFixedThreadPool` and `new CountDownLatch` therefore get a positive count. Because the inner latch is sized to the sum of all batches, the wait still covers every submission. That holds as long as `ColumnSubmitCallable` counts `save_lath` down once per batch, which it presumably does today, since the current code already depends on that. The `Iterator` and `Set` imports stay in use inside the helpers, and no new import is needed.

The class header comment currently says the class saves one column from the first key. That becomes false, so I am rewriting it to describe handling every non-empty map with its own column key and a pool shared by all of them. The construction used by the caller, `new ColumnCallable(columnN,latch,tableIndex,execute)`, is untouched.

A test should cover several cases. A ColumnN with two maps for different columns should submit batches to both keys, with batch counts matching the 100000 boundary per map: 250000 keys give 3 batches, 100000 give 1 and 100001 give 2. The caller's latch should drop by exactly one. An all-empty list, an empty first map followed by a filled one, and an empty list should each count the latch down. The log's record total and column list should be checked as well.

@@ -1,9 +1,10 @@
 /*
- * Saves one column of records to a Redis map by splitting its keys into batches of at most 100000
- * and handing each batch to a ColumnSubmitCallable on a fixed thread pool. The column number comes
- * from the high bits of the first key, as ExchangeColumnNCallable packs it, and names the map
- * tableIndex:column. call() waits on an inner latch for every batch, then logs the time, shuts the
- * pool and counts down the caller's latch.
+ * Saves the column records of a ColumnN to Redis maps. Every non-empty map in the ColumnN is
+ * handled on its own: its column number comes from the high bits of its first key, as
+ * ExchangeColumnNCallable packs it, and names the map tableIndex:column. The keys of each map are
+ * split into batches of at most 100000, and each batch goes to a ColumnSubmitCallable on one fixed
+ * thread pool shared by all maps. call() waits on an inner latch for every batch, then logs the
+ * time, shuts the pool and counts down the caller's latch.
  */
 package com.TalraVia.RedisDataBus.RMemDB.RedisBuffer;
 
@@ -35,6 +36,8 @@
 	private String tableIndex;
 	//Redis操作对外接口
 	private RExecuteDF execute;
+	//每批提交的最大记录数
+	private static final int BUCKET_SIZE = 100000;
 	
 	public ColumnCallable(ColumnN columnN, CountDownLatch latch,String tableIndex,RExecuteDF execute)
 	{
@@ -48,46 +51,40 @@
 	{
 		long time_start = System.currentTimeMillis();
 		List<Map<Long,String>> list = columnN.getColumnNs();
-		// An absent or empty first map means nothing to save, but the caller's latch is still
-		// counted down so its wait can end.
-		if(list.get(0) == null || list.get(0).isEmpty())
+		// Only maps that hold records are saved. When none does there is nothing to save, but the
+		// caller's latch is still counted down so its wait can end.
+		List<Map<Long,String>> maps = new ArrayList<Map<Long,String>>();
+		if(list != null)
+		{
+			for(Map<Long,String> column : list)
+			{
+				if(column != null && !column.isEmpty())
+					maps.add(column);
+			}
+		}
+		if(maps.isEmpty())
 		{
 			latch.countDown();
 			return "ok";
 		}
-		long key = 0;
-		Iterator<Long> iter=list.get(0).keySet().iterator();
-		if(iter.hasNext())
+		//提交保存列记录，所有列的批次共用一个线程池
+		int pool_size = 0;
+		for(Map<Long,String> column : maps)
 		{
-			key = iter.next();
+			pool_size += getBucketCount(column.size());
 		}
-		//列号保存在key的高32位中
-		short column_id = (short)((key >> 32) & 0xFFFF);
-		String strKey = this.getTableIndex(this.tableIndex,String.valueOf(column_id));
-		Map<Long, String> map = list.get(0);
-		Set<Long> keyIDs = list.get(0).keySet();
-		List<Long> keyIDList = new ArrayList<Long>();
-		keyIDList.addAll(keyIDs);
-		int size = keyIDList.size();
-		//提交保存列记录
-		int pool_size = size % 100000 == 0 ? size / 100000 : size / 100000 +1;
 		ExecutorService pool = Executors.newFixedThreadPool(pool_size);
 		CountDownLatch save_lath = new CountDownLatch(pool_size);
-		int offset = size;
-		if(size > 100000)
-			offset = 100000;
-		// Tracing 250000 keys: the sublists are [0,100000) and [100000,200000), then offset
-		// becomes 50000 for [200000,250000), and i reaches size to end the loop.
-		for(int i=0;i<size;)
+		int record_count = 0;
+		List<Short> column_ids = new ArrayList<Short>();
+		for(Map<Long,String> column : maps)
 		{
-			List<Long> insert_bucket_list = keyIDList.subList(i, i+offset);
-			ColumnSubmitCallable  callable = new ColumnSubmitCallable(map,save_lath,insert_bucket_list,strKey,this.execute);
-			pool.submit(callable);
-			i += offset;
-			if(size - i > 100000)
-				offset = 100000;
-			else
-				offset = size - i;
+			short column_id = getColumnId(column);
+			String strKey = this.getTableIndex(this.tableIndex,String.valueOf(column_id));
+			submitBuckets(column,strKey,save_lath,pool);
+			record_count += column.size();
+			if(!column_ids.contains(column_id))
+				column_ids.add(column_id);
 		}
 		
 		try
@@ -104,13 +101,79 @@
 			String log = new StringBuilder("\u4fdd\u5b58\u5217\u8bb0\u5f55\u603b\u7528\u65f6\uff1a")
 						.append(time_end-time_start)
 						.append(" \u6beb\u79d2\uff1b\u8bb0\u5f55\u4e2a\u6570\uff1a")
-						.append(list.get(0).size())
-						.append("\u6761\uff0c\u5217\u53f7\uff1a").append(column_id).toString();
+						.append(record_count)
+						.append("\u6761\uff0c\u5217\u53f7\uff1a").append(joinColumnIds(column_ids)).toString();
 			saveLog(new Exception().getStackTrace()[1],log,LogLevel.WARN);
 			pool.shutdown();
 			latch.countDown();
 		}
 		return "ok";
+	}
+	
+	/**
+	 * Number of batches of at most BUCKET_SIZE keys needed for size keys, so 250000 gives 3.
+	 */
+	private int getBucketCount(int size)
+	{
+		return size % BUCKET_SIZE == 0 ? size / BUCKET_SIZE : size / BUCKET_SIZE + 1;
+	}
+	
+	/**
+	 * Reads the column number packed into the first key of a map.
+	 */
+	private short getColumnId(Map<Long,String> map)
+	{
+		long key = 0;
+		Iterator<Long> iter=map.keySet().iterator();
+		if(iter.hasNext())
+		{
+			key = iter.next();
+		}
+		//列号保存在key的高32位中
+		return (short)((key >> 32) & 0xFFFF);
+	}
+	
+	/**
+	 * Splits the keys of one map into batches of at most BUCKET_SIZE and submits each batch,
+	 * saved under strKey, to the shared pool.
+	 */
+	private void submitBuckets(Map<Long,String> map,String strKey,CountDownLatch save_lath,ExecutorService pool)
+	{
+		Set<Long> keyIDs = map.keySet();
+		List<Long> keyIDList = new ArrayList<Long>();
+		keyIDList.addAll(keyIDs);
+		int size = keyIDList.size();
+		int offset = size;
+		if(size > BUCKET_SIZE)
+			offset = BUCKET_SIZE;
+		// Tracing 250000 keys: the sublists are [0,100000) and [100000,200000), then offset
+		// becomes 50000 for [200000,250000), and i reaches size to end the loop.
+		for(int i=0;i<size;)
+		{
+			List<Long> insert_bucket_list = keyIDList.subList(i, i+offset);
+			ColumnSubmitCallable  callable = new ColumnSubmitCallable(map,save_lath,insert_bucket_list,strKey,this.execute);
+			pool.submit(callable);
+			i += offset;
+			if(size - i > BUCKET_SIZE)
+				offset = BUCKET_SIZE;
+			else
+				offset = size - i;
+		}
+	}
+	
+	/**
+	 * Joins distinct column numbers with commas for the log, so 3 and 5 give "3,5".
+	 */
+	private String joinColumnIds(List<Short> column_ids)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for(Short column_id : column_ids)
+		{
+			if(buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(column_id);
+		}
+		return buffer.toString();
 	}
 	
 	/**
